DBUtil carries the same database work in several copies. Emptying a set of tables is written out once for the background variant and again for the calling-thread variant, and loading rows with where, order and limit clauses is duplicated in the same way. The copying of a query result into a ModelList is repeated as well. A fix to one copy can easily miss the others, and the sync and async variants would then drift apart. Each piece of work should exist in one place, with results, failure handling, threads and public signatures exactly as today.

The multi-table delete and the filtered load here each come as a pair of methods: one does its work on the calling thread, the other does the same work inside an AsyncTask. Today the pairs share nothing. The doInBackground that empties tables opens a Transaction, loops over the tables, marks success, prints any Throwable and finishes in a finally block. deleteAllTableSync contains those same statements in the same order, and its own comment even says it takes the same steps as the async one.

Loading is duplicated in the same manner. The background version creates a QueryBuilder, adds where and order when ValidateUtils accepts them, applies a limit when pageSize is above zero, and copies the list into a ModelList. The four-argument getAll does precisely that too. The one-argument getAll builds a query with no clauses but still repeats the null check and the copy. So the copying step appears three times among the loaders, and beansToEntities holds it a fourth time.

The cause is simply that the async variants were given their own bodies instead of calling the sync ones. Nothing in the bodies depends on which thread runs them: they use only their arguments and local variables. That makes the sync method the natural home for the logic, and the background task only has to call it. The explanatory comments currently sit mostly in the async copies, so they should move along with the logic they explain.

For deletes, doInBackground becomes a call to deleteAllTableSync(tables) followed by the existing empty-string return. The failure behaviour carries over because the sync method already catches Throwable, prints the stack trace and finishes the transaction before returning. The background method therefore still returns normally after a failed delete, and whatever runs on completion is reached as before. Constructing the Transaction stays outside the try in both versions, so a failure at that point escapes in the same way too.

Inside the sync loop, the statement text and the Query.one call are the same two lines that deleteOneTableSync has, differing only in the variable name. I have the loop call deleteOneTableSync(table) rather than write a new private helper, since that method already does exactly the required work for one class. It has no try block, so a failing delete still throws out to the loop, skips the remaining tables and leaves the transaction not marked successful.

That reuse makes one comment misleading. deleteOneTableSync says it runs without a transaction, which will no longer hold when the loop calls it between opening and finishing one. I reword it to say that the method opens no transaction of its own and that a caller may wrap it in one. The statement about failures reaching the caller stays, because the multi-table delete now depends on it.

For loads, doInBackground returns getAll(entityClass, where, order, pageSize). The four-argument getAll keeps its query building and takes over the notes about empty clauses, the limit without an offset, and the null result. I rephrase the last one so that it speaks of callers in general instead of the listener. The name getAll should resolve to the outer class from inside the anonymous task, as AsyncTask has a method called get but none called getAll.

Both getAll methods can end with beansToEntities(b.list()). That method creates an empty ModelList and adds the elements when the list is not null, which is what they do by hand. Its name speaks of beans, which is a slightly odd fit for a query result, but its comment already states that there is no per-item conversion. A second helper with an identical body would bring back the duplication I am trying to remove, so I note the dependency in its comment instead.

I considered having the one-argument getAll call the four-argument one with null clauses and a pageSize of 0. That would be shorter, but it would make the unfiltered load depend on how ValidateUtils treats null, which the present method never asks. Keeping its own QueryBuilder with no clauses and sharing only the copying step leaves its query exactly as it is.

Take a background load with where "age > 3", an empty order and a pageSize of 20. Today the task adds the where clause, leaves out the order, assuming ValidateUtils rejects an empty string as the comment says, and limits to 20. With the new code getAll makes the same calls in the same order and the task returns its result. With a pageSize of 0 no limit is applied in either case, and if b.list() gives null, both give an empty ModelList.

Now take a delete over two classes where the second one throws. Today the first statement runs, the second throws, setSuccessful(true) is never reached, the trace is printed and finish() is called. Afterwards the sequence is the same, with deleteOneTableSync adding one frame to the printed trace. A null tables array also behaves alike: the loop fails inside the try, the failure is printed and the transaction is finished. An empty array still marks the transaction successful without deleting anything.

A test should pin down that the two variants of each pair agree. For loads, that means the same rows for a filter, an order, a positive limit and a limit of 0, plus an empty ModelList when nothing matches. For deletes, it means all tables emptied on success, and neither variant throwing when one table fails. Whether the earlier deletes are then undone depends on Transaction, which probably rolls back when not marked successful; that should be checked against its behaviour rather than assumed. No signature changes, so existing callers should compile as they are.

@@ -64,8 +64,9 @@
      * @param entityClass
      */
      public static void deleteOneTableSync(Class entityClass){
-         // Runs on the calling thread without a transaction or try block, so any failure of the
-         // delete reaches the caller.
+         // Runs on the calling thread and opens no transaction of its own; a caller may wrap it in
+         // one, as deleteAllTableSync does. There is no try block, so any failure of the delete
+         // reaches the caller.
          String sql = "delete from "+ Utils.getTableName(entityClass);
          Query.one(entityClass,sql).get();
     }
@@ -81,22 +82,7 @@
         new AsyncTask<String,String,String>(){
         @Override
         protected String doInBackground(String... strings) {
-            Transaction transaction = new Transaction();
-            try{
-                // If one table's delete throws, the remaining tables are skipped and the
-                // transaction is not marked successful.
-                for(Class table : tables){
-                    String sql = "delete from "+ Utils.getTableName(table);
-                    Query.one(table,sql).get();
-                }
-                transaction.setSuccessful(true);
-            }catch(Throwable t){
-                t.printStackTrace();
-            }finally {
-                // Finished in finally so the transaction is closed on both the success and failure
-                // paths.
-                transaction.finish();
-            }
+            deleteAllTableSync(tables);
 
             return "";
         }
@@ -115,18 +101,21 @@
      * @param tables
      */
     public static void deleteAllTableSync(final Class[] tables){
-        // Same steps as deleteAllTableAsync but on the calling thread, and failures are only
-        // printed, never reported to the caller.
+        // Runs on the calling thread; deleteAllTableAsync calls it from its background task.
+        // Failures are only printed, never reported to the caller.
         Transaction transaction = new Transaction();
         try{
+            // If one table's delete throws, the remaining tables are skipped and the transaction
+            // is not marked successful.
             for(Class table : tables){
-                String sql = "delete from "+ Utils.getTableName(table);
-                Query.one(table,sql).get();
+                deleteOneTableSync(table);
             }
             transaction.setSuccessful(true);
         }catch(Throwable t){
             t.printStackTrace();
         }finally {
+            // Finished in finally so the transaction is closed on both the success and failure
+            // paths.
             transaction.finish();
         }
     }
@@ -145,30 +134,7 @@
         new AsyncTask<Objects, Integer, ModelList>() {
             @Override
             protected ModelList doInBackground(Objects... objects) {
-                QueryBuilder b = QueryBuilder.create(entityClass);
-                // Where and order clauses are added only when ValidateUtils accepts the string, so
-                // callers can pass them empty to mean no filter or ordering.
-                if (ValidateUtils.isValidate(where)) {
-                    b.where(where);
-                }
-                if (ValidateUtils.isValidate(order)) {
-                    b.order(order);
-                }
-
-                // Only a limit is applied, with no offset, so each call returns the first rows;
-                // pageSize 20 returns at most 20 rows, while 0 or a negative value returns all of
-                // them.
-                if (pageSize > 0) {
-                    b.limit(pageSize);
-                }
-                List list = b.list();
-                ModelList modelList = new ModelList();
-                // A null result becomes an empty ModelList, so the listener always receives a
-                // list.
-                if (list != null) {
-                    modelList.addAll(list);
-                }
-                return modelList;
+                return getAll(entityClass, where, order, pageSize);
             }
 
             @Override
@@ -187,8 +153,9 @@
      * @return
      */
     public static ModelList getAll(Class entityClass, String where, String order, int pageSize) {
-        // Same query building as getAllAsync, but run on the calling thread.
         QueryBuilder b = QueryBuilder.create(entityClass);
+        // Where and order clauses are added only when ValidateUtils accepts the string, so callers
+        // can pass them empty to mean no filter or ordering.
         if (ValidateUtils.isValidate(where)) {
             b.where(where);
         }
@@ -196,15 +163,13 @@
             b.order(order);
         }
 
+        // Only a limit is applied, with no offset, so each call returns the first rows; pageSize 20
+        // returns at most 20 rows, while 0 or a negative value returns all of them.
         if (pageSize > 0) {
             b.limit(pageSize);
         }
-        List list = b.list();
-        ModelList modelList = new ModelList();
-        if (list != null) {
-            modelList.addAll(list);
-        }
-        return modelList;
+        // A null result becomes an empty ModelList, so callers always receive a list.
+        return beansToEntities(b.list());
     }
 
 
@@ -212,12 +177,7 @@
         // No where, order or limit clause, so every row of the table is returned.
         QueryBuilder b = QueryBuilder.create(entityClass);
 
-        List list = b.list();
-        ModelList modelList = new ModelList();
-        if (list != null) {
-            modelList.addAll(list);
-        }
-        return modelList;
+        return beansToEntities(b.list());
     }
 
     /**
@@ -229,7 +189,7 @@
     public static ModelList beansToEntities(List list) {
 
         // The elements are added as they are, with no per-item conversion, and a null list gives
-        // an empty ModelList.
+        // an empty ModelList. Both getAll methods rely on this for their result.
         ModelList modelList = new ModelList();
         if (list != null) {
             modelList.addAll(list);
